When this lambda renders the nutrition accordion, the changed flags it hands over are always 385, whatever the caller knows about its arguments. The text context menu variants already take their flags from the caller. Callers building an accordion lambda should be able to supply their own changed flags too, so the runtime is told the truth about their content. Existing construction calls must keep behaving exactly as they do now.

For variant 0, invoke passes intArg to ProductNutritionAccordion as its first argument and computes the changed flags from the literal 385. The field comment shows why the variants differ: intArg is either the accordion's first argument or the changed flags for the text context menu providers. In the accordion case that one int is already spent on data, so a caller has nowhere to put flags. 385 is 384 plus the lowest bit, and by Compose's usual layout 384 probably marks the third parameter, the content, as static. That is a fair claim for one call site and a wrong one for a caller whose content can vary.

The tempting shortcut is the trailing int of the first constructor, which is accepted and dropped. I don't want to start honouring it. Anyone calling that constructor today passes some value there that has no effect, and I would have to check each of them before giving it meaning. A separate constructor is safer. It takes the two ints first, then the modifier and the content, so its second parameter is an int where the existing overload has a Modifier. The two cannot be confused, even if someone passes null for the modifier.

The flags get a field of their own, and 385 becomes the named default. The four-argument constructor that always yields variant 0 delegates with that default. The constructor that takes a variant sets the same default, because it can also be given variant 0 and has to keep producing 385 there. For any other variant the new field is simply not consulted, which its comment should say. I keep it private, since nothing outside needs to read it. The javadoc that speaks of "the other constructor" also needs rewording once there are three.

In the accordion case I set the lowest bit before calling updateChangedFlags, so a caller can pass plain flags without remembering to include it. Take an accordion lambda with first argument 2. Built the existing way, it sends 385 to updateChangedFlags today; afterwards it sends 385 | 1, which is still 385, so nothing moves. Built through the new constructor with flags 0, it sends 1, with none of the bits of 384 set, whereas today there is no way to get anything but 385. Passing 384 gives 385 again, the same as the default. In every case the accordion still receives 2 as its first argument.

A test should pin down both sides. Each existing constructor, used for variant 0, must still hand over the flags derived from 385, including when the ignored trailing int is something odd such as 7. The new one must hand over the flags it was given with the lowest bit set, and must not swap the two leading ints. That swap is the likeliest mistake, since both are plain ints and the compiler will not object, so the javadoc spells out which is which.

@@ -23,24 +23,38 @@
     public final int intArg;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
+    // Changed flags the accordion gets when the caller supplies none
+    private static final int DEFAULT_ACCORDION_FLAGS = 385;
+    // Changed flags for variant 0 only; the other variants take theirs from intArg
+    private final int accordionFlags;
 
     /**
-     * Always yields variant 0, and the trailing int is not stored. Taking the int first is what
-     * tells this overload apart from the other constructor.
+     * Always yields variant 0 with the default accordion flags, and the trailing int is not
+     * stored. The order of the parameters is what tells this overload apart from the others.
      */
     public ProductNutritionAccordionLambda(int intArg, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int ignored) {
+        this(intArg, DEFAULT_ACCORDION_FLAGS, modifier, composableLambdaImpl);
+    }
+
+    /**
+     * Always yields variant 0. The first int is the accordion's first argument, the second holds
+     * the changed flags to call it with; their lowest bit need not be set.
+     */
+    public ProductNutritionAccordionLambda(int intArg, int accordionFlags, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
         this.variant = 0;
         this.intArg = intArg;
+        this.accordionFlags = accordionFlags;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
     }
 
     /**
      * Stores any variant as given; every value other than 0 through 4 falls to the default branch
-     * of invoke.
+     * of invoke. Variant 0 gets the default accordion flags.
      */
     public ProductNutritionAccordionLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int intArg, int variant) {
         this.variant = variant;
+        this.accordionFlags = DEFAULT_ACCORDION_FLAGS;
         this.modifier = modifier;
         this.content = composableLambdaImpl;
         this.intArg = intArg;
@@ -52,9 +66,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed flags here are the fixed constant 385, independent of intArg, which
-                // is passed to the accordion as ordinary data.
-                AnchorKt.ProductNutritionAccordion(this.intArg, this.modifier, this.content, composer, Updater.updateChangedFlags(385));
+                // The changed flags here come from accordionFlags, independent of intArg, which
+                // is passed to the accordion as ordinary data. OR-ing 1 leaves the default as is.
+                AnchorKt.ProductNutritionAccordion(this.intArg, this.modifier, this.content, composer, Updater.updateChangedFlags(this.accordionFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
